Rows in the searchable spinner list keep an empty line wherever a piece of text is missing: the title while a keyword is set, or the network label when an item has no recognised hospital type. That wastes space in a list people scan quickly. Each row should take up only the lines that have text, while a row with no text at all must stay visible and tappable.

When a row is bound, each of its three text views gets a setText call unless a getter throws first. With a non-empty keyword the title is set to an empty string, and the network label is set to an empty string when the hospital type is null or is neither Y nor N. Nothing in the binding touches visibility, so a blanked TextView stays in the layout and, if its height wraps its content as it probably does, still takes a full line. The row looks as if something failed to load.

The dialog builds its adapter with an empty keyword, so there the title shows and the network label is the line most likely to be blank. Take an item with title "City Clinic", subtitle "Main Road" and a null hospital type. Today typeText becomes "" and remains visible under or beside the other two; with the new behaviour it becomes GONE and the row holds two lines. With the keyword "road" and type " y ", the title is blanked and collapses, while the subtitle and the label for Y stay.

I could set the visibility in each branch next to each setText call, but the label alone has four such branches and one of them would be easy to miss. Deciding from the text the views actually hold is simpler, so the row's view holder gets one method that looks at all three lines. It also spares me a second copy of the keyword and hospital type rules. I call it after the catch block rather than at the end of the try: if a getter throws halfway, the visibility still matches whatever text each view ends up with.

Recycling is the main trap. A holder that has just shown an item without a label may be reused for one with a label, so every bind has to set VISIBLE as well as GONE. The other trap is an item with no text anywhere, for instance a null subtitle under a non-empty keyword with no hospital type. Collapsing all three views could shrink the row to almost nothing and make it impossible to tap, so in that case the subtitle keeps its blank line. A subtitle made only of spaces counts as text and keeps its line, since I only test the length. The click listener is attached exactly as before.

A test should bind one holder twice, first with a null hospital type and then with "N", and check that the label goes from GONE to VISIBLE. It should also cover a non-empty keyword hiding the title, and the row without text keeping its subtitle visible. One thing still to be checked is the row layout itself: if another view is positioned relative to the title or the label, collapsing them may shift it.

@@ -56,7 +56,8 @@
 
 
         try {
-            // A null or empty keyword shows the title; any other keyword blanks it.
+            // A null or empty keyword shows the title; any other keyword blanks it, and the
+            // blank line is collapsed below.
             if (keyword != null && !keyword.equalsIgnoreCase("")) {
                 holder.titleText.setText("");
             } else {
@@ -65,7 +66,7 @@
             holder.subtitleText.setText(item.getSubtitle());
             if (item.getHospitalType() != null) {
                 // The type code is trimmed and compared ignoring case, so " y " gets the same
-                // label as "Y"; any other value clears the label.
+                // label as "Y"; any other value clears the label, which collapses its line.
                 if (item.getHospitalType().trim().equalsIgnoreCase("Y")) {
                     holder.typeText.setText("PPN Network");
                 } else if (item.getHospitalType().trim().equalsIgnoreCase("N")) {
@@ -79,6 +80,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so that visibility always matches the text the views ended up with.
+        holder.collapseEmptyLines();
         holder.rootLayout.setOnClickListener(new ItemClickListener(this, item));
     }
 
@@ -103,5 +106,24 @@
             rootLayout= view.findViewById(R.id.ll_item_row_search_layout_main);
             typeText = view.findViewById(R.id.tv_item_hospital_type);
         }
+
+        // Gives room only to the lines that hold text. Holders are recycled, so every call sets
+        // the visibility of all three lines, not just of the empty ones.
+        void collapseEmptyLines() {
+            boolean hasTitle = hasText(titleText);
+            boolean hasSubtitle = hasText(subtitleText);
+            boolean hasType = hasText(typeText);
+
+            titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            typeText.setVisibility(hasType ? View.VISIBLE : View.GONE);
+
+            // A row without any text keeps its blank subtitle line, so it can still be tapped.
+            boolean isBlankRow = !hasTitle && !hasSubtitle && !hasType;
+            subtitleText.setVisibility(hasSubtitle || isBlankRow ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean hasText(TextView line) {
+            return line.getText().length() > 0;
+        }
     }
 }
